When a row of a target bill has several link rows that name the same source row, the sheet built for that bill lists that link several times, as if they were separate links. Write-back can then count the same target row more than once against one source row. Each source row a target row is linked to should appear once, with distinct links and their order unchanged.

For each entity row, createSheet builds one target RowId and then walks the collection under linkKey. Every link row becomes a Row straight away, built from the sheet, the target id, the source id read from "_sbillid", "_stableid" and "_sid", and the entity row. Nothing checks whether the same source id has already come up for that entity row, so the sheet mirrors the link rows and not the links they describe.

That matters because a Row takes nothing from the link row except the source id. Two link rows with the same three values give two Rows with the same sheet, target id, source id and entity row, so the second carries no information the first lacks. Take a target row with two link rows, both with "_stableid" 70, "_sbillid" 1001 and "_sid" 5001. Today addRow is called twice with identical arguments. Later steps probably compute write-back values per Row from the whole entity row, so a quantity of 10 would probably reach source row 5001 as 20. AbstractOpController feeds this sheet into its tracking work, so the sheet is the right place to settle what counts as one link.

I want to collect the source ids of one entity row into a set first and add one Row per element. In the example the set holds a single id and addRow runs once. If the second link row has "_sid" 5002 instead, the set holds two ids and two Rows result, exactly as now. A LinkedHashSet keeps the order in which the link rows first name each source, so a bill without repeats gives the same Rows in the same sequence. A plain HashSet would shuffle them for no benefit. Skipping repeats where write-back values are computed would be too late, because the sheet would still hold the repeated Rows for everything else that reads it.

The set has to be scoped to one entity row, not to the bill. Two different target rows may both rightly draw on source row 5001, and each of those links must keep its own Row with its own target id. Reading the ids in a small helper called per entity row gives that scope naturally. An entity row with an empty link collection gives an empty set and adds nothing, as today. The approach relies on RowId having value equality. It probably does, as a type meant to identify rows, but that should be confirmed, because without it the set would let repeats through.

The comment on createSheet promises one row per link row, which stops being true, so it has to state the new rule. A test should pin down three cases: repeated link rows in one entity row give one Row, distinct source ids in one entity row keep their count and order, and the same source id under two entity rows still gives two Rows.

@@ -1,8 +1,10 @@
 package kd.bos.service.botp.track.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * The links of the rows of the link entity of a target bill: one row for each link row
-	 * ("&lt;link&gt;_stableid", "_sbillid", "_sid") of each row of the entity.
+	 * The links of the rows of the link entity of a target bill: one row for each source row that a
+	 * row of the entity is linked to, however many of its link rows ("&lt;link&gt;_stableid",
+	 * "_sbillid", "_sid") name that source row.
 	 */
 	public Sheet createSheet(LinkItemContext linkItemContext, DynamicObject billObj) {
 		Long billId = (Long) billObj.getPkValue();
@@ -47,13 +50,25 @@
 				continue;
 			}
 			RowId id = new RowId(billId, linkItemContext.getEntityTableId(), (Long) entityRow.getPkValue());
-			for (DynamicObject linkRow : entityRow.getDynamicObjectCollection(linkKey)) {
-				RowId sId = new RowId(linkRow.getLong(linkKey + "_sbillid"), linkRow.getLong(linkKey + "_stableid"),
-						linkRow.getLong(linkKey + "_sid"));
+			for (RowId sId : readSourceIds(entityRow, linkKey)) {
 				sheet.addRow(new Row(sheet, id, sId, entityRow));
 			}
 		}
 		return sheet;
+	}
+
+	/**
+	 * The source rows that the link rows of one entity row name, each once, in the order in which
+	 * the link rows first name them. A row of the sheet takes nothing else from a link row, so a
+	 * repeated source row would only count the entity row again.
+	 */
+	private static Set<RowId> readSourceIds(DynamicObject entityRow, String linkKey) {
+		Set<RowId> sIds = new LinkedHashSet<>();
+		for (DynamicObject linkRow : entityRow.getDynamicObjectCollection(linkKey)) {
+			sIds.add(new RowId(linkRow.getLong(linkKey + "_sbillid"), linkRow.getLong(linkKey + "_stableid"),
+					linkRow.getLong(linkKey + "_sid")));
+		}
+		return sIds;
 	}
 
 	private static void collectRows(DynamicObject row, EntityType entityType, List<DynamicObject> rows) {
